Parsing a flag string such as "PIq" currently succeeds without complaint: characters that belong to no node flag are silently dropped. Persisted or transmitted selections are decoded this way, so a typo or a corrupted value becomes a different, weaker selection with no sign that anything was lost. Callers that want to refuse such input need a strict way to parse a flag string. It should reject unknown characters and say which ones were wrong and where. Callers also need a simple way to check whether a single character is a valid flag. Existing lenient parsing must keep behaving exactly as today.

Today `parse(String)` walks the characters of the string and calls `parse(char)` for each. That single-character lookup finds the character in the `flags` string built from the constants in ordinal order, and gives `null` when the character is unknown. The string version then adds only the non-null results, so any unknown character simply vanishes. The javadoc says so openly: "Invalid characters are silently ignored." An empty or null string gives `null`, while a string made entirely of unknown characters gives an empty set.

That leniency suits some callers. `getSelectionFlag` feeds arbitrary, upper-cased user text into `parse(String)` as a last attempt at translation, and dropping noise is exactly what it wants there. The weakness is that nobody else can choose differently. The selection rule converter on the RPC side turns a transmitted selection string into a flag set with the same call. For that kind of input a stray character is more likely a defect than noise, and quietly turning "PIq" into {PROFILED, INCLUDED} hides it completely.

I want strict parsing available as an option, not as a change of default behaviour. Every existing caller of `parse(String)` must keep what it gets today, including `getSelectionFlag`, which depends on the lenient path. So `parse(String)` stays with its signature and results unchanged and simply delegates to a new two-argument form with strict off. The new form `parse(String, boolean strict)` carries the loop. In lenient mode it does exactly what the old body did. In strict mode it collects every unknown character with its index and throws an `IllegalArgumentException` once the whole string has been scanned.

I considered other designs the code suggests. One was to make `parse(char)` throw. That would break its documented contract of returning `null` for unknown characters, and the string parser relies on that `null`. Another was to return the unknown characters through an out-parameter or a second return value. That gives every caller extra plumbing, and the class already relies on `IllegalArgumentException` for bad input, which `valueOf` throws inside `getSelectionFlag`. A third option was to stop at the first bad character. Reporting all of them with their positions costs almost nothing and makes a corrupted value much easier to diagnose, so the message lists each one as `'c' at i`, separated by commas.

Besides the strict parse, callers who validate input character by character need a way to ask whether a character is a flag at all. Today they would have to call `parse(char)` and compare the result with `null`, which reads awkwardly at the call site. I add a small public `isFlag(char)` next to `parse(char)`. It answers exactly that question by delegating to the same lookup, so the two can never disagree.

Edge cases: null and empty strings keep returning `null` in both modes. Strict mode deliberately does not turn that into an exception, because "no flags" is a legitimate stored value and the existing contract already gives it a distinct result. Whitespace counts as unknown in strict mode, since no constant uses it. Flag characters are case-sensitive because the lookup is a plain `indexOf`. That matters because lowercase 'i', 'x', 'f', 'e', 'p' and 'r' are real, distinct flags, so strict mode must not fold case, and it does not. Repeated valid characters are harmless, because the result is an `EnumSet`. Only known characters go into the result, so when nothing is wrong both modes return identical sets.

To iterate with an index I switch from the `toCharArray` for-each loop to a counted loop over `charAt`. That changes nothing observable and avoids copying the array. The `StringBuilder` for the message is created only when the first unknown character appears in strict mode. The lenient path therefore allocates nothing extra, and the throw condition reduces to checking that builder for null.

Two examples show the difference. For "PIq", both the present code and the new lenient form give {PROFILED, INCLUDED}. The strict form throws with the message `Unknown node flag character(s) in "PIq": 'q' at 2`. For "I x", lenient parsing gives {INCLUDED, SOME_EXCLUDED} as before, and strict parsing rejects `' ' at 1`. For "PI", both modes return {PROFILED, INCLUDED}.

The javadoc of `parse(String)` gains a pointer to the strict variant. The new method documents the `strict` parameter and the exception it throws. The inline comment about an all-unknown string yielding an empty set now applies only to lenient mode, so I word it that way rather than leave it false for strict mode. I make no changes to the flag characters, the `flags` lookup string or the ordinals, so stored flag strings and keys are unaffected.

A test should pin down several things. Lenient results must match the old behaviour for null, for "", for all-unknown input such as "qq" (an empty set) and for mixed input. Strict parsing of valid strings must equal lenient parsing. Strict parsing must throw for "PIq" with a message naming 'q' and index 2, and must report every bad character, in order, when there are several. Strict mode must keep returning null for null and "". `isFlag` must be true for every constant's `toChar()` and false for characters such as 'q' and ' '.

@@ -228,6 +228,13 @@
   }
 
   /**
+   * Tests if the specified character is the flag character of one of the constants of this class.
+   */
+  public static boolean isFlag(char flag) {
+    return parse(flag) != null;
+  }
+
+  /**
    * Returns the node type keys represented by a set of flags into an enumeration set.
    */
   public static EnumSet<NodeFlag> getNodeTypeFlags(Set<NodeFlag> flags) {
@@ -436,17 +443,45 @@
    * @param flags Characters of state flags. (Invalid characters are silently ignored.)
    *
    * @return An enumeration set with all instances associated with the specified characters or <code><b>null</b></code> if the string was empty.
+   * @see #parse(String, boolean)
    */
   public static EnumSet<NodeFlag> parse(String flags) {
-    // An empty string gives null, not an empty set. If every character is unknown, the result is
-    // an empty set.
+    return parse(flags, false);
+  }
+
+  /**
+   * Returns the instances represented by the string of flag characters, optionally rejecting
+   * characters that belong to no constant of this class.
+   *
+   * @param flags Characters of state flags.
+   * @param strict If <code><b>true</b></code>, unknown characters cause an
+   *               <code>IllegalArgumentException</code> naming each of them and its position;
+   *               otherwise they are silently ignored.
+   *
+   * @return An enumeration set with all instances associated with the specified characters or <code><b>null</b></code> if the string was empty.
+   * @throws IllegalArgumentException If <code>strict</code> is set and the string contains unknown characters.
+   */
+  public static EnumSet<NodeFlag> parse(String flags, boolean strict) {
+    // An empty string gives null, not an empty set, in both modes. In lenient mode, if every
+    // character is unknown, the result is an empty set.
     if (flags == null || flags.length() == 0) return null;
     EnumSet<NodeFlag> result = EnumSet.noneOf(NodeFlag.class);
-    for (char c : flags.toCharArray()) {
+    StringBuilder unknown = null;
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
       NodeFlag nf = parse(c);
       if (nf != null)
         result.add(nf);
-    }
+      else if (strict) {
+        if (unknown == null)
+          unknown = new StringBuilder();
+        else
+          unknown.append(", ");
+        unknown.append('\'').append(c).append("' at ").append(i);
+      }
+    }
+    if (unknown != null)
+      throw new IllegalArgumentException("Unknown node flag character(s) in \"" + flags + "\": " + unknown);
     return result;
   }
 
